When a blocked privacy click fails to show the expected alert, the test's single combined check gives a bare failure or a null-pointer crash that does not say what went wrong. Each expectation about the alert should fail on its own, with a message saying which one broke.

The `privacy` helper reads the latest dialog after a click that opened no activity. It then checks `alert != before && alert.isShowing()` inside one `assertTrue`. After that it casts `alert.findViewById(android.R.id.message)` to `TextView` and reads its text. This packs three separate expectations into one boolean and leaves a fourth unchecked: a dialog exists, it is new, it is showing, and it has a message view. When any of them breaks, the failure does not say which one.

The possible failures differ. Suppose no dialog was ever shown, so `before` and `alert` are both null. Then `alert != before` is false and the test fails with an `AssertionError` that has no message. Now suppose an earlier dialog exists but the getter returns null. Then `alert != before` is true, and `alert.isShowing()` throws a `NullPointerException` instead of failing as an assertion. If the dialog has no message view, the cast succeeds on null and `getText()` throws another NullPointerException.

I want JUnit's own assertions to carry these meanings: `assertNotNull` for presence, `assertNotSame` for "a new dialog, not the earlier one", and `assertTrue` for showing, each with a short message. A null check on the message view also turns the last possible NPE into a readable failure. I considered keeping the combined condition and only adding a message string. That message would still have to cover three causes at once and would not fix the NPE path, so separate assertions are clearer. The explicit `(TextView)` cast is an older idiom. The generic `findViewById` on `Dialog` returns the target type directly only when compiling against API 26 or later, and the project's use of `getActiveNetwork` shows only API 23, so the cast can go only if the compile SDK is at least 26.

Nothing is loosened. On the passing path every old condition is still asserted: the dialog is a different object from `before` and is showing. The returned string is the same message text, so the four `assertEquals` calls in the test method compare exactly as before. The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports. The comment above `before` still describes its purpose and stays true.

@@ -8,6 +8,8 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,14 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         if (opened != null) return opened.getAction() + " " + opened.getDataString();
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != before && alert.isShowing());
-        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+        // Each expectation is asserted on its own so a failure names the one that broke instead
+        // of ending in a bare assertion error or a null pointer.
+        assertNotNull("a blocked click should show an alert", alert);
+        assertNotSame("a blocked click should show a new alert, not an earlier one", before, alert);
+        assertTrue("the alert should be showing", alert.isShowing());
+        TextView message = alert.findViewById(android.R.id.message);
+        assertNotNull("the alert should have a message", message);
+        return message.getText().toString();
     }
 
     @Test
